The basic-information page decides whether the rest of the incident form unlocks by comparing how many entries sit in its answers map with how many questions the category has. Two things go wrong. Answers restored through setAnswers never reach the parent adapter, so a finished draft stays locked until the user touches a field. And the raw entry count includes invalid entries and answers for ids outside the category, so one can stand in for a blank question. Completion should reflect only valid answers to the category's own questions, and restored answers should update the lock at once.

The fragment keeps its answers in mAnsweredQuestions and exposes two ways of filling it. addAnswer is the path FormAdapter uses while the user edits a field. It stores valid answers, drops invalid ones and, on the basic-information category, pushes isFilled() into mParentAdapter.setFullFormEnabled. setAnswers is the other path, and the activity uses it to hand a fragment an answers map it has built elsewhere. setAnswers only swaps the field. It does not tell the parent adapter anything.

That gives the first defect. If the activity restores a map that fully answers basic information, the first page is complete but the full form stays disabled. Nothing calls setFullFormEnabled until the user edits a field and addAnswer runs. The answers are correct and the lock state is stale, because only one of the two write paths keeps it current.

The second defect is in checkInputs. It takes questionsCount from the registry's category.questions and answeredQuestionsCount from mAnsweredQuestions.size(). The comment on addAnswer says the map only counts questions with usable answers, and that holds only for entries that came through addAnswer. A map passed to setAnswers is stored exactly as given. It can hold invalid Answer objects, and it can hold keys that are not the id of any question in this category. Both inflate the size. The comparison is a plain equality of two numbers, so one stray entry can make up for one unanswered question.

Here are two concrete cases for a basic-information category with four questions. In the first, a restored map has valid answers for three of them and a fourth entry whose Answer is not valid. Today the size is 4, which equals 4, so checkInputs returns ALL_INPUTS_FILLED and isFilled() is true, although one required field is blank. With the new counting only three questions hold valid answers, the state is ONE_OR_MORE_INPUTS_FILLED, and isFilled() on the first page is false. In the second case the restored map has four valid answers for the four questions. Today nothing happens until a field changes. With the new lines setAnswers reports true to the adapter straight away.

For the counting, I want the number of the category's questions that have a valid answer under their id. I do this in a small private helper that walks category.questions, looks up each question.id in the map and counts entries that are non-null and isValid(). checkInputs keeps its shape. It still reads the question list from the registry, tests equality first, then zero, then everything else. Only the right-hand side of answeredQuestionsCount changes. The registry stays the source of questions because the existing comment says so deliberately. FormFragmentsAdapter builds the fragment from category.questions anyway, so both lists are probably the same object in practice.

I could instead filter the map when it arrives in setAnswers, dropping invalid and foreign entries so that size() is trustworthy again. I reject that for two reasons. The map given to setAnswers belongs to the activity, and getAnswers deliberately returns the live object, so pruning it would silently change what the activity later reads and what gets submitted. Copying the map before filtering avoids that, but it breaks the aliasing the activity may depend on when it reads answers back through getAnswers. Counting at read time leaves the stored data untouched and fixes the decision where it is made.

I also considered comparing against mCategorizedQuestions to avoid the registry lookup. That would contradict the documented choice and could disagree with the registry for subclasses. MediaFormFragment overrides getCategoryId, and it probably builds its own question list. I leave that source as it is.

For the lock update, addAnswer and setAnswers should share the same step. I move the isFirstFragment check and the setFullFormEnabled call into a private refresh method. addAnswer calls it where it used to inline the two lines, so its behaviour is unchanged. setAnswers calls it after assigning the new map. For categories other than basic information the method does nothing, just as addAnswer did nothing for them before. MediaFormFragment overrides isFilled and getCategoryId. Its id is probably not the basic-information id, so it should never reach the adapter through this path. That still has to be checked against its override.

setAnswers(null) needs care. Today it is accepted, and the next read fails through ensureAnswersMapInitialized with its descriptive message. If setAnswers now refreshed unconditionally, a null map on the first page would throw a NullPointerException inside the counting helper at the moment of the call, which moves and changes the failure. I only refresh when the given map is non-null, so a null map keeps failing exactly where and how it fails today.

Calling setFullFormEnabled from setAnswers may run earlier in the activity's lifecycle than before, because restoration probably happens while the pager is being set up. The adapter is set in the constructor, so the reference is never null here. Whether the adapter tolerates being toggled before its pages are shown is probably fine, since addAnswer can already fire as soon as the list binds, but it is worth confirming.

Some edge cases. A category with no questions yields a count of 0 against a size of 0, so it is ALL_INPUTS_FILLED whatever the map holds. Previously a stray entry there produced ONE_OR_MORE_INPUTS_FILLED, and for non-first pages isFilled() treats both states as filled. A map with extra foreign keys but every category question validly answered is now ALL_INPUTS_FILLED. Previously the larger size pushed it into ONE_OR_MORE_INPUTS_FILLED, which wrongly failed the first page. Answers stored only through addAnswer are always valid and keyed by a category question id, so for a session with no restoration the count matches the old size and nothing changes.

Several comments become false and need mending. The class header says completion compares the stored answer count with the question count. The addAnswer comment claims checkInputs relies on the map holding only usable answers. The checkInputs javadoc describes counting answers rather than answered questions. I also add to isFilled's javadoc what "answered" means now, and I document on setAnswers that the map is kept rather than copied and that the lock is refreshed. The getAnswers comment stays true, because caller changes to the live map still show up, and now they are filtered by validity.

A test should pin down the following. On a basic-information fragment with N registry questions, setAnswers with N valid answers calls setFullFormEnabled(true) without any addAnswer. N-1 valid answers plus one invalid entry gives isFilled() false. N-1 valid answers plus one entry under an unknown id also gives false. N valid answers plus an unknown id gives true. setAnswers(null) does not call the adapter. On a non-first category, one valid answer makes isFilled() true, and a map holding only invalid entries makes it false.

@@ -3,7 +3,9 @@
  * far in a map keyed by question id. The FormAdapter, built once the layout is inflated, writes
  * through addAnswer and reads through getAnswer. Each change on the basic-information category
  * recomputes whether that category is complete and tells the parent adapter to enable or disable
- * the full form. Completion compares the stored answer count with the category's question count.
+ * the full form. Completion counts the category's questions that hold a valid answer in the map,
+ * so invalid entries or answers for other question ids never stand in for a missing answer.
+ * Answers handed over through setAnswers refresh that state as well, not only user edits.
  */
 package co.quarevio.imc.activity.incident_reporting.form;
 
@@ -135,14 +137,22 @@
 
 	void addAnswer(String questionId, Answer answer) {
 		ensureAnswersMapInitialized();
-		// An invalid answer removes the entry instead of being stored, so the map only counts
-		// questions with usable answers, which checkInputs relies on.
+		// An invalid answer removes the entry instead of being stored. checkInputs still checks
+		// validity itself, because setAnswers can bring in entries that never passed through here.
 		if (answer.isValid()) {
 			mAnsweredQuestions.put(questionId, answer);
 		} else {
 			mAnsweredQuestions.remove(questionId);
 		}
 
+		refreshFullFormEnabled();
+	}
+
+	/**
+	 * Tells the parent adapter whether the full form may be used. Only the basic-information
+	 * category gates the rest of the form, so other categories leave the adapter alone.
+	 */
+	private void refreshFullFormEnabled() {
 		if (isFirstFragment()) {
 			mParentAdapter.setFullFormEnabled(isFilled());
 		}
@@ -162,9 +172,20 @@
 		return mAnsweredQuestions;
 	}
 
+	/**
+	 * Replaces the stored answers with the given map, which is kept as is rather than copied, so
+	 * the caller keeps seeing changes made through addAnswer. On the basic-information category
+	 * the parent adapter is told right away whether the restored answers complete it, instead of
+	 * waiting for the next field the user changes.
+	 */
 	public void setAnswers(Map<String, Answer> answers) {
 		ensureAnswersMapInitialized();
 		mAnsweredQuestions = answers;
+		// A null map stays an error reported by the next read, as before; only a real map can be
+		// checked for completion.
+		if (answers != null) {
+			refreshFullFormEnabled();
+		}
 	}
 
 	private boolean isFirstFragment() {
@@ -176,21 +197,39 @@
 	}
 
 	/**
-	 * Counts come from the category registry, not from the list given to the constructor. With 5
-	 * questions: 5 answers gives ALL_INPUTS_FILLED, 0 gives ZERO_INPUTS_FILLED, 3 gives
-	 * ONE_OR_MORE_INPUTS_FILLED; a category with no questions and no answers counts as all filled
-	 * because equality is tested first.
+	 * Questions come from the category registry, not from the list given to the constructor, and
+	 * a question counts as answered only when the map holds a valid answer under its id; entries
+	 * for other ids or invalid entries brought in by setAnswers are ignored. With 5 questions: 5
+	 * answered gives ALL_INPUTS_FILLED, 0 gives ZERO_INPUTS_FILLED, 3 gives
+	 * ONE_OR_MORE_INPUTS_FILLED, and 4 answered plus one stray entry gives
+	 * ONE_OR_MORE_INPUTS_FILLED. A category with no questions counts as all filled because
+	 * equality is tested first.
 	 */
 	private State checkInputs() {
 		QuestionsCategory category = QuestionsCategory.getCategoryById(getCategoryId());
 		int questionsCount = category.questions.size();
-		int answeredQuestionsCount = mAnsweredQuestions.size();
+		int answeredQuestionsCount = countAnsweredQuestions(category);
 
 		return answeredQuestionsCount == questionsCount ? State.ALL_INPUTS_FILLED
 				: answeredQuestionsCount == 0 ? State.ZERO_INPUTS_FILLED
 				: State.ONE_OR_MORE_INPUTS_FILLED;
 	}
 
+	/**
+	 * Counts the category's questions whose id maps to a valid answer, so the result never
+	 * exceeds the category's question count whatever else the map holds.
+	 */
+	private int countAnsweredQuestions(QuestionsCategory category) {
+		int count = 0;
+		for (Question question : category.questions) {
+			Answer answer = mAnsweredQuestions.get(question.id);
+			if (answer != null && answer.isValid()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String getFragmentId() {
 		return "category#" + getCategoryId();
@@ -198,7 +237,8 @@
 
 	/**
 	 * Basic information must be fully answered; any other category is filled once it has at least
-	 * one answer, so 1 of 8 answered passes on a later page but not on the first.
+	 * one answer, so 1 of 8 answered passes on a later page but not on the first. Answered means
+	 * a valid answer to one of the category's own questions, as counted by checkInputs.
 	 */
 	@Override
 	public boolean isFilled() {
